On the scene selection page, the ticks a user makes are easy to lose. Whenever the list is loaded again every tick the user made is gone, pressing back closes the page without a word, and nothing survives the page being recreated. Someone who ticks a dozen scenes may have to start over. Ticks the user has made should stay on the scenes still in the list after a reload or recreation. The save button should show how many scenes are ticked, and leaving with unsaved changes, by either back route, should ask for confirmation first.

The state of a tick lives only on the Entity_Health object in the list. The tap handler reads isCheck on the row and sets the opposite value, then redraws. Nothing else remembers the choice. When a list reply is parsed, the list field is pointed at a brand new Gson result, as the comment on the field says, so the objects carrying the ticks are simply dropped. Whatever the reply says about each row is what the user sees next.

Take a list with qyid 3, 5 and 7, all unticked in the reply. The user ticks 3 and 7, so those two objects hold true. A reload brings the same three ids, again unticked. Under the present lines the list now holds three fresh objects with false, and the page shows no ticks at all. A reload is a normal event here: it probably follows a pull on the list, and probably also a return from the page that creates a scene.

Leaving is the second way to lose work. The handler for the back image calls finish straight away, whatever is ticked. The platform back key presumably closes the page just as directly. The third way is recreation by the system: setConvertView receives savedInstanceState but only inflates the layout, so the bundle is never consulted for ticks. All three are the same gap, namely that the page has no notion of a choice that is made but not saved.

So I want one record of the user's unsaved choices, and I want every case to consult it. The obvious shape is a set of ticked ids. That falls short if a reply ever arrives with some rows already ticked: a user who unticks such a row would see it ticked again after a reload, and leaving would ask for confirmation even when the user touched nothing. I do not know that the server sends ticks, but the record should not depend on it.

I therefore keep a map from qyid to the state the user wants, holding only rows that differ from the last reply. A tap on a row not in the map stores the new state. A tap on a row already in the map brings it back to what the reply said, so the entry is removed. The map being empty then means exactly that there is nothing unsaved, which is the question the back handling needs answered.

Another candidate is to copy isCheck from the old list to the new one when the reply comes in. It is shorter, and it covers the plain reload. It does not tell user choices apart from states that came with the reply, and it gives nothing to put in the bundle when the page is recreated before any list exists. The map serves all three cases with one structure, so I prefer it.

On a reply I walk the new rows and look each qyid up. If the user wants a state that differs from the one that arrived, I set it and keep the entry. If the reply already agrees, the entry is dropped, since there is no difference left to save. Entries for ids that are no longer in the list disappear as well, because I build a new map from the rows that are present. This has to happen after the list is assigned and before the adapter is built.

With the same example, ticking 3 and 7 gives a map with 3 and 7 both true. After the reload the rows arrive unticked, both are set to true again, and the save button reads 保存(2). For the reverse case, suppose 5 arrives ticked and the user unticks it: the map holds 5 as false, and the next reply with 5 ticked is corrected to unticked. If that reply instead brings 5 unticked, the entry goes away.

Matching by id rather than by position matters, because a newly created scene may shift the rows. It also means a renamed scene keeps its tick as long as the server keeps its qyid, which is probably so. Should two rows ever share a qyid, they would share an entry and could not be told apart; since the id is what identifies a scene when it is saved, I accept that.

The count on the save button comes from the rows themselves, not from the map, because the two differ when a reply brings its own ticks. With no row ticked the text is plain 保存, otherwise the number follows in brackets. It has to be refreshed after a list reply, after a tap and after a deletion. A long list can hide ticked rows, so the number also tells the user that something is still selected. The button's layout probably has room for a few more characters, which is worth a look on a narrow screen.

Deletion needs its own step. The row is removed at currentPos, and if it was ticked its entry would otherwise remain, leaving the page to warn about a scene that no longer exists. ArrayList.remove returns the removed object, so I take its qyid from there and drop the entry. If the user ticks only scene 3 and then deletes it, the map is empty again and back closes without a question.

For leaving, both routes ask only when the map is not empty. The back image still calls finish directly otherwise, and the back key still goes to the superclass, so any behaviour the base class has there is kept. The question uses Dialog_Center, the confirmation dialog the page already has at hand, with finish on ok and nothing on cancel. If the base activity handles the back key in a key listener of its own, onBackPressed would never run; that still has to be checked.

For recreation I put the map into the instance state and read it back in setConvertView, which is where the bundle arrives. HashMap is Serializable, so no format of my own is needed, and the first reply then applies the restored choices the same way as any reload. Until that reply arrives the list is empty, but the entries are already there, so back still asks. Activity_Health_ChangJing starts this page with a plain Intent, and that start is unaffected: with no bundle the map begins empty.

A test should pin down the reload with 3 and 7 ticked, the double tap on one row that leaves nothing unsaved, a reply in which a ticked id is missing, and the deletion of the only ticked row. It should also cover a row that arrives ticked and is unticked by the user, since that is the case a simple set of ids gets wrong. On a device I would check both back routes with and without ticks, and a rotation with some rows ticked.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +87,13 @@
 	 */
 	private ArrayList<Entity_Health> list = new ArrayList<Entity_Health>();
 
+	private static final String STATE_TICKS = "ticks";
+	/**
+	 * The ticked state the user wants, by qyid, only for rows where it differs from the last list
+	 * reply. Empty means there is nothing unsaved.
+	 */
+	private HashMap<String, Boolean> userTicks = new HashMap<String, Boolean>();
+
 	private String zuid;
 	private SwipeRefreshLayout swipeRefreshLayout;//刷新控件
 
@@ -98,6 +106,15 @@
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_client_wuliu_list, null);
+		// After a recreation the unsaved choices come back here; the first list reply applies them.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Boolean> saved =
+					(HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_TICKS);
+			if (saved != null) {
+				userTicks = saved;
+			}
+		}
 	}
 
 	@Override
@@ -198,6 +215,9 @@
 			// rather than maps.
 			Type fanxing = new TypeToken<List<Entity_Health>>(){}.getType();
 			list = new Gson().fromJson(obj.getString("data"), fanxing);
+			// The new objects know nothing of the user's ticks, so these are put back first.
+			restoreTicks();
+			updateSaveText();
 			if (list.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
 			} else {
@@ -216,7 +236,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			finish();
+			if (userTicks.isEmpty()) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 		} else if (v == addLayout) {
 			Intent intent = new Intent(Activity_Health_ChangJing_Add.this,
 					Activity_Health_Add.class);
@@ -278,13 +302,93 @@
 		// Toggles the ticked state of the tapped row and redraws the list so the checkbox image
 		// follows it.
 		currentPos = position;
-		if (list.get(currentPos).isCheck()) {
-			list.get(currentPos).setCheck(false);
-		}else {
-			list.get(position).setCheck(true);
-		}
+		toggleTick(list.get(currentPos));
+		updateSaveText();
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换勾选状态，并记录用户未保存的选择
+	 */
+	private void toggleTick(Entity_Health item) {
+		boolean checked = !item.isCheck();
+		item.setCheck(checked);
+		// A recorded row differs from the reply, so toggling it again brings it back to the
+		// reply's state and there is nothing left to remember.
+		if (userTicks.containsKey(item.getQyid())) {
+			userTicks.remove(item.getQyid());
+		} else {
+			userTicks.put(item.getQyid(), checked);
+		}
+	}
+
+	/**
+	 * 列表重新加载后恢复用户的勾选
+	 */
+	private void restoreTicks() {
+		// Built anew from the rows present, so choices for scenes that are gone are dropped.
+		HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			Entity_Health item = list.get(i);
+			Boolean wanted = userTicks.get(item.getQyid());
+			if (wanted != null && wanted.booleanValue() != item.isCheck()) {
+				item.setCheck(wanted.booleanValue());
+				kept.put(item.getQyid(), wanted);
+			}
+		}
+		userTicks = kept;
+	}
+
+	/**
+	 * 在保存按钮上显示已勾选的数量
+	 */
+	private void updateSaveText() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			save.setText("保存");
+		} else {
+			save.setText("保存(" + count + ")");
+		}
+	}
+
+	/**
+	 * 有未保存的选择时，离开前先确认
+	 */
+	private void confirmLeave() {
+		Dialog_Center leaveDialog = new Dialog_Center(this, "选择的场景还未保存，确定离开吗？");
+		leaveDialog.dialog();
+		leaveDialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+
+			@Override
+			public void ok() {
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (userTicks.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TICKS, userTicks);
 	}
 
 	@Override
@@ -445,7 +549,10 @@
 			}
 			// Removes the row at currentPos on success; the adapter shares this list, so a notify
 			// is enough to redraw it.
-			list.remove(currentPos);
+			Entity_Health removed = list.remove(currentPos);
+			// A deleted scene has nothing left to save, so its recorded choice goes with it.
+			userTicks.remove(removed.getQyid());
+			updateSaveText();
 			adapter.notifyDataSetChanged();
 			if (list.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
